Swaps in container windows ignore how much a slot can hold. Clicking a slot with a different, larger cursor stack swaps the whole stack in. A number-key swap into an empty slot moves the entire hotbar stack. The hotbar or offhand side is never asked whether it accepts the item at all. Slots that take fewer than a full stack can end up locally over capacity, and the server will probably refuse the request. Swaps should follow the same slot limits that placing, shift-clicking and dragging already respect, and behave as the Java client expects.

Most of the click handling in `handleClick` already knows about slot limits. The PICKUP placement branch computes the room from `slotCapacity(...) - item.amount()`. `planQuickMove` caps each move the same way. The drag end caps each slot with `slotCapacity` too. The two paths that swap stacks are the exception. One is the PICKUP branch that falls through to `new Transfer(slot, cursorRef, -1)` when the cursor holds a different item. The other is the whole SWAP branch for number keys and the offhand key. Both look only at `canPlaceItem` on the window slot, and only for the item coming into it.

In the PICKUP case, the check before the swap is `!slot.container().canPlaceItem(slot.bedrockSlot(), cursor)`. So a slot that accepts the item but holds only one of it still receives the full cursor stack through a SwapAction. The local apply in `sendTransfers` simply calls `source.set(destinationItem)`, which puts the whole stack in. The Java client's own rule differs: it swaps only when the carried count does not exceed the slot's maximum for that item, and otherwise nothing happens. The fix is to refuse that click when the cursor does not fit whole. Returning false already means the caller resends the contents, which is exactly the nothing-happens outcome.

The SWAP branch has three cases today. If the hotbar slot is empty, it moves `slot.item().amount()` into it without asking the hotbar side anything. If the window slot is empty, it moves `hotbar.item().amount()` into it, after checking `canPlaceItem` only. If both hold items, it swaps, also after only the one `canPlaceItem` check.

The offhand, reached with button 40, is a container of its own with its own `canPlaceItem` and `slotCapacity`, probably overridden or overridable like any other. So the hotbar side deserves the same questions as the window side. For the two cases with an empty side, the Java client places what fits and leaves the rest of the stack where it was. That maps cleanly onto a partial PlaceAction. `sendTransfers` already builds one whenever the destination is not the cursor. Its local apply copies the source item, sets the amount to `0 + amount` for an empty destination, and lowers the source with `itemAfterRemovingAmount`.

For a true swap of two occupied slots, I require each item to fit whole in the other slot. The Java client does something more elaborate when the hotbar stack is too big: it pushes the window item elsewhere in the inventory and places part of the stack. I would rather refuse that case than build a multi-step request for a rare corner. Returning false keeps the view consistent.

To avoid repeating the same condition four times, I introduce two small private static helpers that take a `SlotRef`. One answers how much of an item a slot takes on top of what it holds. It gives zero when the slot refuses the item or holds a different one, and otherwise `slotCapacity - current amount`, floored at zero. The other answers whether a slot takes an item whole in place of its current contents, which is what a swap needs: `canPlaceItem` plus `item.amount() <= slotCapacity`.

Static helpers inside `Container` may call the protected `canPlaceItem` and `slotCapacity` on any container instance, and dispatch still reaches subclass overrides. I do not route the existing PICKUP placement or `planQuickMove` through the new helper. Those already compute room correctly, and touching them would only move code around.

Two examples show the change. Suppose a slot whose `slotCapacity` is 1 is empty, and the player presses a number key over it while that hotbar slot holds 16 of an item it accepts. Today a single Transfer of 16 goes out, and the slot shows 16 locally. With the new lines the amount is min(16, 1 - 0) = 1: one item moves into the slot and 15 stay in the hotbar. Now suppose the cursor holds 64 of one item over that slot, which holds one of another. Today the two stacks swap and the slot shows 64. With the new lines the click returns false and nothing moves.

Edge cases: a swap with an empty side where the receiving slot has no room gives an amount of zero. Since the other side is empty, the receiving slot is empty too, so that only happens when it refuses the item or its capacity is zero; I return false rather than send an empty request. `slot.equals(hotbar)` and both-empty are still rejected first, as before. The hotbar-empty case now also asks the hotbar container's `canPlaceItem`. That is a real behaviour change for the offhand if it restricts items, and it is the wanted one. Ordinary hotbar slots probably accept everything, so number-key swaps into them behave as before apart from the capacity cap. The comment about buttons 0-8 and 40 stays true.

A test should pin down several cases. A number-key swap of an oversized hotbar stack into an empty limited slot produces one PlaceAction with the capped amount and leaves the remainder in the hotbar. The reverse direction does the same for the offhand. An occupied-on-both-sides swap with a stack that does not fit returns false and sends nothing. A PICKUP with a different, oversized cursor over a limited slot returns false, while the same click with a cursor that fits still sends a SwapAction. Ordinary full-size slots should see unchanged requests for all of these clicks.

@@ -337,6 +337,9 @@
                 final int amount = Math.min(room, button == 0 ? cursor.amount() : 1);
                 if (amount <= 0) return false;
                 transfers.add(new Transfer(cursorRef, slot, amount));
+            } else if (!takesWhole(slot, cursor)) {
+                // As on Java, a stack larger than the slot holds is not swapped in.
+                return false;
             } else {
                 transfers.add(new Transfer(slot, cursorRef, -1));
             }
@@ -350,12 +353,20 @@
             final SlotRef slot = this.slotRef(javaSlot);
             final SlotRef hotbar = button >= 0 && button < 9 ? new SlotRef(tracker.getInventoryContainer(), button) : button == 40 ? new SlotRef(tracker.getOffhandContainer(), 0) : null;
             if (slot == null || hotbar == null || slot.equals(hotbar) || slot.item().isEmpty() && hotbar.item().isEmpty()) return false;
-            if (hotbar.item().isEmpty()) {
-                transfers.add(new Transfer(slot, hotbar, slot.item().amount()));
-            } else if (!slot.container().canPlaceItem(slot.bedrockSlot(), hotbar.item())) {
+            final BedrockItem slotItem = slot.item();
+            final BedrockItem hotbarItem = hotbar.item();
+            if (hotbarItem.isEmpty() || slotItem.isEmpty()) {
+                // Into the empty side goes what it takes; the rest of the stack stays where it was.
+                final SlotRef from = hotbarItem.isEmpty() ? slot : hotbar;
+                final SlotRef to = hotbarItem.isEmpty() ? hotbar : slot;
+                final int amount = Math.min(from.item().amount(), roomFor(to, from.item()));
+                if (amount <= 0) return false;
+                transfers.add(new Transfer(from, to, amount));
+            } else if (!takesWhole(slot, hotbarItem) || !takesWhole(hotbar, slotItem)) {
+                // Both stacks must fit whole in the other slot to be swapped.
                 return false;
             } else {
-                transfers.add(slot.item().isEmpty() ? new Transfer(hotbar, slot, hotbar.item().amount()) : new Transfer(slot, hotbar, -1));
+                transfers.add(new Transfer(slot, hotbar, -1));
             }
         } else if (action == ContainerInput.THROW) {
             // Q drops one item of the slot, Ctrl+Q the stack.
@@ -505,6 +516,23 @@
         return true;
     }
 
+    /**
+     * How much of the item a slot takes on top of what it holds: none when it refuses the item or
+     * holds a different one.
+     */
+    private static int roomFor(final SlotRef slot, final BedrockItem item) {
+        final BedrockItem current = slot.item();
+        if (!slot.container().canPlaceItem(slot.bedrockSlot(), item) || !current.isEmpty() && current.isDifferent(item)) return 0;
+        return Math.max(0, slot.container().slotCapacity(slot.bedrockSlot(), item) - current.amount());
+    }
+
+    /**
+     * Whether a slot takes the whole item in place of what it holds, as a swap needs.
+     */
+    private static boolean takesWhole(final SlotRef slot, final BedrockItem item) {
+        return slot.container().canPlaceItem(slot.bedrockSlot(), item) && item.amount() <= slot.container().slotCapacity(slot.bedrockSlot(), item);
+    }
+
     private int maxStackSize(final BedrockItem item) {
         return this.user.get(ItemRewriter.class).maxStackSize(item);
     }
